When ReceiptCounterRequestService is started without extras, it re-sends every stored receipt count request, even when the server cannot be reached. With a long backlog and no connection, each row gets its own doomed attempt, and the service stays busy until the last one has failed.

Let such a pass give up once it is clear that the network is down, and leave the remaining rows for a later pass. A single dropped request must not end the pass, and neither must an error response from the server. Counting a single checkout or report should work as it does today.

The branch of onHandleIntent that runs without extras fetches the rows from getRecordsWithValidPaymentId and calls uploadRequest for each one whose reportIdUuid is valid. Nothing in that loop looks at how an upload went, and it couldn't, because uploadRequest returns nothing. An IOException is caught inside uploadRequest, the row goes back to CREATED, the exception is logged, and the loop moves on to the next row as if all were well.

That is harmless for one or two rows, but the backlog is longest exactly when the device has been offline for a while. Every row then goes to UPLOADING and back to CREATED, with a failed network call in between. The service probably handles one intent at a time, so a receipt printed during such a pass would wait behind all those failures before it is counted. DispatchManager starts this pass with only a context, so the decision to stop has to be made inside the service.

The loop needs to know one thing from uploadRequest: did the network fail? A Boolean result is enough. It is false when an IOException ended the upload and true otherwise. An unsuccessful response also puts the row back to CREATED, but it proves that the server was reached, so it should not count towards giving up. Reading the row's status back from the table would not work, since CREATED covers both cases.

I considered checking connectivity before the loop. That would add a system service and perhaps a permission, and a device can be on a network and still not reach the server. The outcome of the calls themselves is the better signal. I also considered stopping at the first IOException, but one dropped connection would then postpone the whole backlog. Worse, a row whose call always ends in an IOException would block every row behind it on every pass. Requiring three failures in a row, with any completed upload resetting the count, tolerates both.

Take ten stored rows with valid ids and no connection. Under the present loop there are ten attempts, and all ten rows are switched to UPLOADING and back. If each attempt took ten seconds to fail, that would be a hundred seconds. With the limit, the first three rows are tried and reset to CREATED, the pass ends after about thirty seconds, and the other seven rows are not touched at all. They stay in the table for a later pass.

Now take five valid rows where the first two fail on the network, the third goes through and the last two fail again. The present loop tries all five. The new one also tries all five, because the count goes to two, back to zero, then to two again, and never reaches three. A row with an invalid reportIdUuid is skipped as before and neither raises nor resets the count, since it says nothing about the network.

One limit remains. If three neighbouring rows always fail with an IOException while the server is otherwise fine, the rows after them are never reached. I accept that, because such failures normally come from the connection rather than from a row. The loop moves into its own function so that the counting does not sit four levels deep in onHandleIntent, and the header comment has to say that the walk can end early. The paths that count a single checkout or report can simply ignore the result. The only other thing to notice is one extra log line when a pass gives up.

A test should use a fake server and pin down four cases. Three IOExceptions in a row leave the fourth row unsent. Two failures followed by a success let the pass carry on. A run of unsuccessful responses still reaches the last row. An invalid id between failures does not reset the count.

@@ -4,6 +4,8 @@
  * skip invoices and pick one intent extra: the report IdUuid when it is valid, otherwise the
  * checkout GUID. onHandleIntent dispatches on which extra is present. With no extra, it walks the
  * rows returned by getRecordsWithValidPaymentId and uploads those whose reportIdUuid is valid.
+ * That walk ends early when several uploads in a row fail with an IOException; the rows it did not
+ * reach stay as they are.
  * uploadRequest marks a row UPLOADING before the call and deletes it after a response with a body.
  * On an empty body, an unsuccessful response or an IOException, it sets the row back to CREATED.
  */
@@ -66,15 +68,7 @@
                 else -> {
                     // No extras: existing rows are re-sent under their own rowId, so no new
                     // request rows are inserted on this path.
-                    val requests =
-                        ReceiptCounterRequestDB.getRecordsWithValidPaymentId(contentResolver)
-                    if (requests.isNotEmpty()) {
-                        for (request in requests) {
-                            if (request.reportIdUuid.isValid()) {
-                                uploadRequest(request.rowId.toLong(), request.reportIdUuid)
-                            }
-                        }
-                    }
+                    resendStoredRequests()
                 }
             }
         }
@@ -107,10 +101,37 @@
     }
 
     /**
+     * Uploads the stored rows one after another. Gives up after MAX_NETWORK_FAILURES_IN_A_ROW
+     * network failures with no completed upload between them, and leaves the rest for a later pass.
+     */
+    private fun resendStoredRequests() {
+        val requests = ReceiptCounterRequestDB.getRecordsWithValidPaymentId(contentResolver)
+        var failuresInARow = 0
+        for (request in requests) {
+            // A row without a valid id is never sent, so it says nothing about the network.
+            if (!request.reportIdUuid.isValid()) {
+                continue
+            }
+            if (uploadRequest(request.rowId.toLong(), request.reportIdUuid)) {
+                failuresInARow = 0
+            } else {
+                failuresInARow++
+                if (failuresInARow >= MAX_NETWORK_FAILURES_IN_A_ROW) {
+                    Log.e(TAG, "Gave up re-sending after $failuresInARow network failures in a row")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing, not even a status change, when idUuid is null or not valid. Only IOException
      * is caught here; other exceptions reach the caller.
+     *
+     * Returns false when an IOException ended the upload, and true otherwise, even if the server
+     * answered with an error.
      */
-    private fun uploadRequest(rowId: Long, idUuid: IdUuid?) {
+    private fun uploadRequest(rowId: Long, idUuid: IdUuid?): Boolean {
 
         try {
             if (idUuid != null && idUuid.isValid()) {
@@ -189,11 +210,17 @@
                 ReceiptCounterRequestStatus.CREATED
             )
             Log.e(TAG, "Exception: $e")
-        }
+            return false
+        }
+        return true
     }
 
     companion object {
         private const val TAG = "ReceiptCounterRequestService"
+
+        // More than one, so that a single dropped request does not end a re-send pass.
+        private const val MAX_NETWORK_FAILURES_IN_A_ROW = 3
+
         /**
          * Checkouts that ReceiptCounterUtil treats as invoices are never counted. Otherwise the
          * checkout is always sent by GUID.
